The video picker starts querying the device's videos as soon as it opens, whether or not the app has been allowed to read them. Without that permission the query probably fails or comes back empty, and the screen shows an empty grid with no explanation and no way to fix it. The picker should ask for read access when it is missing and load the videos once it is granted. If the user refuses, it should say so and close, or point to the system settings when the dialog can no longer appear. It should load on return once access is granted there.

Right now findViews does three things: it reads the operation type extra, gives both RecyclerViews their layout managers, and then calls getLocalMedia as its last line without any condition. getLocalMedia hands the application context to MediaUtils.getLocalMedia with TYPE_VIDEO and a callback. Each batch that comes back is posted with runOnUiThread. The first batch builds the MediaFileAdapter and attaches it to the grid, and every later batch is appended through addMediaFiles. Nothing on this path checks whether the app may read external storage or media.

That is the gap. On any device running runtime permissions, reading other apps' videos needs a granted permission. A fresh install opened straight into this screen has none. The query inside MediaUtils probably either throws a security exception or returns no rows, and the callback then either never fires or fires with nothing. If the callback never fires, mMediaFileAdapter stays null; if it fires with nothing, the adapter is built around an empty list; either way the grid stays blank. The user gets no dialog, no message and no path to recovery, even though this screen has only one job and that job depends entirely on that permission.

I want the screen to own this, because it is the screen that needs the permission. It also runs its own query at creation time, so a caller cannot know when to ask. The main screen opens it with an intent carrying TYPE set to 1, and that intent must keep working unchanged. So the check belongs inside the picker, right where the query would start. The end of findViews therefore becomes a branch: if hasMediaPermission is true, getLocalMedia runs exactly as before; otherwise requestMediaPermission shows the system dialog. The comment there about running last keeps its point and now also mentions the permission.

The platform changed which permission covers videos. Before Android 13, READ_EXTERNAL_STORAGE covers them. From API 33, an app that targets 33 or above must ask for READ_MEDIA_VIDEO, and READ_EXTERNAL_STORAGE no longer grants anything for media. An app that targets below 33 keeps asking for READ_EXTERNAL_STORAGE even on an Android 13 device. So getMediaPermission checks both Build.VERSION.SDK_INT and getApplicationInfo().targetSdkVersion against 33. I write READ_MEDIA_VIDEO as its literal string rather than as a Manifest constant, so the code does not depend on the compile SDK being 33 or newer. The manifest probably already declares READ_EXTERNAL_STORAGE. Whether it also declares READ_MEDIA_VIDEO still has to be checked, because an undeclared permission is denied without any dialog.

The result arrives in onRequestPermissionsResult, which I override and filter on a private request code, REQUEST_CODE_READ_MEDIA. On a grant, getLocalMedia starts the query. A denial splits two ways on shouldShowRequestPermissionRationale. When it is true, the user turned the dialog down but the system will still show it later, so a short toast explains that the picker needs access, and the screen finishes. Leaving an empty grid open would just repeat today's confusing state. When it is false after a denial, the system has stopped showing the dialog ("don't ask again", or a second refusal on newer versions). Then the only place left to grant access is the app's details page in system settings. I open that with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName.

An empty grantResults array means the request was interrupted rather than answered. That happens, for example, if the activity is torn down while the dialog is up. I do not want to read that as a permanent refusal and send the user to settings, so in that case the screen simply closes without a message.

Sending the user to settings means the screen also has to notice when they come back. I add a mWaitingForSettings flag, set just before the settings screen starts, and an onResume override that calls super first. When the flag is set, onResume clears it and checks again. If access is now granted and the query has not run, the videos load. If access is still missing, a toast says so and the screen closes, so the user does not sit in front of a blank grid. If no activity can handle the settings intent, which can happen on some stripped-down builds, openAppSettings falls back to finishing instead of crashing on startActivity.

Double loading is the edge case that worries me most. The grant path and the resume path can both be reached. Also, the permission dialog pauses and resumes the activity, and onRequestPermissionsResult is delivered before onResume. Running getLocalMedia twice would be harmful here. The first batch would build the adapter, and the second query's batches would go through the else branch into addMediaFiles, so every video would appear twice. So getLocalMedia now sets mMediaLoaded to true as its first line, and both the grant path and the resume path check it before they call. With this order the first onResume after creation does nothing, because mWaitingForSettings is still false while the dialog is up.

I also considered the preview strip, mMediaChosenView. It already has its layout manager and no adapter, but it has nothing to do with permissions, so I leave it alone. The unused type field stays as well. The click path also stays as it is: onMediaItemClicked still puts the path under "videoPath", starts VideoTrimActivity and finishes. Those are other concerns, and mixing them in would blur this change.

Concretely, take a device on API 30 where the app already holds READ_EXTERNAL_STORAGE. Today findViews calls getLocalMedia directly. Afterwards hasMediaPermission returns true and getLocalMedia is called at the same point, so nothing changes for that user apart from mMediaLoaded becoming true. Now take the same device on a fresh install with the permission not granted. Today the query starts regardless and the grid probably stays empty. Afterwards the system dialog appears. If the user taps allow, onRequestPermissionsResult sees PERMISSION_GRANTED at grantResults[0] and starts the query, and the first batch builds the adapter exactly as before. If the user taps deny once, the toast shows and the screen closes.

A second example covers the permanent refusal. On API 33 with targetSdkVersion 33, getMediaPermission returns "android.permission.READ_MEDIA_VIDEO". If the user has blocked it for good, the dialog result is a denial with the rationale check false. The toast then points to settings and the app's details page opens. If the user enables video access there and comes back, onResume finds mWaitingForSettings true, sees the permission granted and mMediaLoaded still false, and loads the grid. If they come back without enabling it, the screen closes after the toast.

The new calls come from libraries the file already sits on or from the platform. ContextCompat and ActivityCompat come from androidx core, which the RecyclerView and the immersion bar library already pull in. NonNull comes from androidx annotation. Manifest, PackageManager, Build, Settings, Uri and Toast are all platform classes. The toast texts are written in Chinese, like the existing log text in this class. The header comment at the top of the class says findViews "then starts the video query", which would no longer be true, so I reword it to say the query starts once read access is there and that the permission is requested first when missing.

A test should pin down a few things. With the permission granted up front, the video query starts from creation and the adapter is attached as before. Without it, a permission request for the expected permission string goes out and the query does not start. A grant delivered through onRequestPermissionsResult starts the query exactly once, even if onResume follows it. A denial with the rationale available finishes the activity. A denial without it starts the application details settings intent. Returning to onResume after that with the permission still missing finishes the activity. The existing test that starts the picker from the album intent still compiles and still gets an activity. Under the test framework the permission is probably denied by default, so that activity would now have a pending permission request instead of a running query, and that test's expectations may need the permission granted up front.

@@ -1,15 +1,25 @@
 /*
  * Shows the device's local videos in a four-column grid and sends the tapped one to the trimming
  * screen. findViews reads the operation type extra, gives the grid and a horizontal preview strip
- * their layout managers, then starts the video query. Each batch the query reports is posted to
+ * their layout managers, then starts the video query once the app may read the device's videos,
+ * asking for that permission first when it is missing. Each batch the query reports is posted to
  * the UI thread: the first creates and attaches the adapter, and later ones are appended to it. A
  * tap passes the file path to VideoTrimActivity and closes this screen.
  */
 package com.zennevio.shnorthvideo.select;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +43,14 @@
     public static final String TYPE = "operation_type";
     public static final int TYPE_VIDEO_EDIT = 1;
     private int type;
+    /**
+     * Request code used when asking for permission to read the device's videos.
+     */
+    private static final int REQUEST_CODE_READ_MEDIA = 100;
+    // Set once the video query has started, so it is never started twice.
+    private boolean mMediaLoaded = false;
+    // Set while the user is in the system settings screen to grant the permission by hand.
+    private boolean mWaitingForSettings = false;
     /**
      * Column count handed to the grid layout manager in findViews.
      */
@@ -72,6 +90,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen: load the videos if the permission was
+        // granted there, otherwise there is nothing this screen can show.
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false;
+            if (hasMediaPermission()) {
+                if (!mMediaLoaded) {
+                    getLocalMedia();
+                }
+            } else {
+                Toast.makeText(this, "未获得读取视频的权限", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        }
+    }
+
+    @Override
     protected void findViews() {
 
         // Falls back to -1 when the launching intent carries no operation type.
@@ -88,8 +124,42 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         mMediaChosenView.setLayoutManager(linearLayoutManager);
 
-        // Runs last so the grid already has its layout manager when the adapter is attached.
-        getLocalMedia();
+        // Runs last so the grid already has its layout manager when the adapter is attached. The
+        // query only starts once the app may read the device's videos.
+        if (hasMediaPermission()) {
+            getLocalMedia();
+        } else {
+            requestMediaPermission();
+        }
+    }
+
+    private String getMediaPermission() {
+        // From Android 13 an app targeting it must ask for video access separately; older setups
+        // use the storage permission.
+        if (Build.VERSION.SDK_INT >= 33 && getApplicationInfo().targetSdkVersion >= 33) {
+            return "android.permission.READ_MEDIA_VIDEO";
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private boolean hasMediaPermission() {
+        return ContextCompat.checkSelfPermission(this, getMediaPermission())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestMediaPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{getMediaPermission()}, REQUEST_CODE_READ_MEDIA);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
     }
 
     public void onClickBack(View view) {
@@ -98,6 +168,7 @@
 
 
     private void getLocalMedia() {
+        mMediaLoaded = true;
         MediaUtils.getLocalMedia(this.getApplicationContext(), MediaUtils.TYPE_VIDEO, new MediaUtils.LocalMediaCallback() {
             @Override
             public void onLocalMediaFileUpdate(final List<MediaFile> mediaFiles) {
@@ -139,6 +210,31 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_MEDIA) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered.
+            finish();
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!mMediaLoaded) {
+                getLocalMedia();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, getMediaPermission())) {
+            // Denied this time only: the dialog can be shown again on the next visit.
+            Toast.makeText(this, "需要读取视频的权限才能选择视频", Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            // Denied for good: the system no longer shows the dialog, so the settings screen is
+            // the only place left to grant it.
+            Toast.makeText(this, "请在设置中允许读取视频", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.activity_media_select;
     }
